The search category tabs react to focus only visually: the text turns white, the tab grows and its divider hides. The search screen has no way to learn which category the user has moved onto with the remote. A TV search page usually switches its results as the user moves across the tabs. The adapter should report which category gained focus, and leave existing screens unchanged when nobody listens.

In `convert`, every row gets an `OnFocusChangeListener`. When the row gains focus, the listener sets the name text to white, scales the view from 1f to 1.1f with `AnimalUtil.scaleAnimator` and hides the divider. When it loses focus, it picks the text color by comparing the bound `position` with `curPos`, scales back and shows the divider again. None of this leaves the adapter. The activity only hands a selection in through `setCurPos`, and nothing comes back out. To change the result list when the user moves onto a tab, the activity would need its own focus listener on each row. But the adapter replaces any such listener on every bind, so that cannot work from outside.

The right place for the hook is therefore the adapter's own focus callback. I want a small listener interface nested in the adapter that gets the bound position and the `CategoryBean`, plus a setter for it. The callback runs in the `hasFocus` branch after the visual changes. Another option is to have the adapter set `curPos` itself on focus and refresh the rows. I don't want that. It would quietly change today's behaviour, and the activity keeps its own `curPos`, which it passes in through `setCurPos`. It could also rebind the focused row while it still holds focus. Reporting the event and letting the caller decide keeps the selection logic where it already lives. The caller can call `setCurPos`, notify the adapter and load the results in the way it chooses.

The position passed is the one captured when the row was bound, the same value the lose-focus branch already relies on. Rows are rebound after a notify, so it stays consistent with what the row displays. The listener is null by default and guarded by a null check. A screen that never sets it, like the search activity as it constructs the adapter today, behaves exactly as now. Losing focus does not call back, because only arriving on a tab is meaningful to the caller. The constructor, `setCurPos` and the resource choices stay untouched, so the existing construction and `setCurPos(curPos)` calls compile and work as before.

For example, with `curPos` at 0, moving focus onto the third tab today only turns its text white, enlarges it and hides its divider. With a listener set, the same move also calls it with position 2 and that row's `CategoryBean`. The first tab keeps the selected background until the caller updates `curPos` and notifies. With no listener set, the third tab looks exactly as it does today and nothing else happens.

A test should pin down four things. A focus gain on a bound row delivers that row's position and bean. A focus loss delivers nothing. With no listener set, focus changes throw nothing and still apply the colour, scale and divider changes. I also want to update the `setCurPos` comment's neighbourhood only by adding the new members after it. The existing comment stays true, because the listener never changes `curPos` on its own.

@@ -45,6 +45,10 @@
                     holder.setTextColorRes(R.id.tv_name, R.color.white);
                     AnimalUtil.scaleAnimator(v, 1f, 1.1f);
                     divider.setVisibility(View.GONE);
+                    // Report the focused category so the caller can react, e.g. switch results.
+                    if (onTabFocusListener != null) {
+                        onTabFocusListener.onTabFocused(position, categoryBean);
+                    }
                 } else {
                     // position is captured at bind time, so the color chosen here reflects curPos
                     // as of the most recent bind.
@@ -63,4 +67,21 @@
     public void setCurPos(int curPos) {
         this.curPos = curPos;
     }
+
+    /**
+     * Called when a tab gains focus. The adapter does not change curPos by itself; the listener
+     * decides whether to select the tab via setCurPos and refresh the adapter.
+     */
+    public interface OnTabFocusListener {
+        void onTabFocused(int position, CategoryBean categoryBean);
+    }
+
+    /**
+     * Optional; null means focus changes only affect the tab's look.
+     */
+    private OnTabFocusListener onTabFocusListener;
+
+    public void setOnTabFocusListener(OnTabFocusListener onTabFocusListener) {
+        this.onTabFocusListener = onTabFocusListener;
+    }
 }
